The JiWei home presenter repeats the same plumbing in every server call. Each one starts its own thread, posts one field, parses the reply and hops back to the main thread by hand. Both read-state helpers also open the "readNews" preferences in their own way. Adding another request means copying that boilerplate again, and the copies can drift apart in which thread touches state. I'd like the presenter reorganised so that this plumbing exists once. The requests, answers, stored keys and view callbacks must stay exactly as they are today.

Today the presenter has three places that each write `new Thread(() -> { ... }).start()` themselves: the update check in the constructor, `getIndexPage`, and `downloadAPK`. Two of them, the update check and the index page, also share a longer shape. They call `post` with an action, a key and a value, feed the reply to `GsonTools.getObject` with a result class, and then call `mMain.post` with a lambda that hands the parsed object to the view. Only the action, key, value, class and final view call differ. The read-state helpers `isRead` and `setRead` each spell out `context.getSharedPreferences(READ_NEWS, 0)` on their own, and the only note that mode 0 is MODE_PRIVATE sits in `isRead`.

The cause is simply that each call was written inline. Nothing gives the "post on a worker thread, parse, answer on the main thread" step a name. So every new request invites another copy. Each copy also has to decide which thread its state changes happen on. The update check shows this: it writes `mUpdate` on the worker thread and then posts the view callback. That works, but it is a choice made in one copy, not a rule of the presenter.

I want one generic private method that takes the action, key, value, result class and a callback. It runs the post and the parse in the background and delivers the parsed result, which may be null, to the callback on the main thread. The update check and `getIndexPage` both collapse to a single call to it. Under it sits a tiny helper that starts a new thread. `downloadAPK` can use that helper too, because its body is not a form post and cannot go through the request method. The read store gets its own small static accessor, so `isRead` and `setRead` stay static and keep sharing one store with the list adapter.

For the callback type I define a small private interface rather than reaching for `java.util.function.Consumer`. The file is Android code, and that class is not present on every API level the app might target. A private single-method interface works with the lambdas the file already uses, and it needs no import.

I considered a wider route: a second helper wrapping `mMain.post`, with `downloadAPK` rewritten to use it as well. That would add a layer with no real saving, since `mMain.post` is already one call. In `downloadAPK` the two posts are different callbacks for failure and success. So `mMain.post` stays where it is in the download, and only its thread start goes through the shared helper. I also considered folding the download into the request method. But the download streams bytes to a file rather than parsing JSON, and bending the request method to handle both would make it worse.

One small behaviour shift comes with moving the update handling into the callback. `mUpdate` is now assigned on the main thread, immediately before `handleUpdateData` is called there, rather than on the worker thread. The field comment still holds, because the field stays null until the update check returns Data. `downloadAPK` is probably called from the view in response to that callback, so it reads the field on the thread that wrote it. That is, if anything, tidier than before.

A second shift is that `versionCode()` is now evaluated on the constructing thread when the arguments are built, not inside the worker. It is a local package manager lookup with a fallback to 0, not network work. The constructor is called from a fragment on the main thread, and that cost is negligible there. The value sent is the same either way.

Take `getIndexPage(2)` as an example. Today a new thread posts the single field page=2 to the News/GetIndexPage action and parses the reply as `IndexPageResult`. It then posts `mView.handleIndexPageData(r)` to the main looper, even when `r` is null. Afterwards the request method does exactly that. It builds the pair with `String.valueOf(2)`, which is "2", parses with the same class, and calls the lambda on the main thread with the same possibly-null result. The view sees no difference.

For the update check, suppose the server returns Data with some Action and a DownloadUrl. Today the view receives `handleUpdateData(Action, DownloadUrl, null)` on the main thread. Afterwards it receives the same call on the same thread, with `mUpdate` set just before. If the reply has no Data or fails to parse, today nothing is posted at all. Afterwards the callback still runs on the main thread with a null or Data-less result, and it does nothing. Nothing reaches the view in either case.

The read-state paths keep their exact stored format, which matters because saved preferences depend on it. The file name is still "readNews" and the mode is still 0. The key is still `String.valueOf(newsId)`, and the default is still false. `setRead(ctx, 42, true)` writes key "42" as true, and `isRead(ctx, 42)` reads it back as true, as before. The list adapter calls both statics directly, and their signatures do not change. The template's `instanceof HomePagePresenter` check and the fragment's `new HomePagePresenter(getActivity(), view)` are unaffected too.

The accessor returns `SharedPreferences`, so that type has to be imported. Several comments also have to follow the code. The constructor comment about registering "before the update thread starts" now speaks of the update request. The comment about parsed index results being passed on unchecked moves into `getIndexPage`, next to the single call. The MODE_PRIVATE note moves to the accessor. The try-with-resources body, the 8 KB copy loop and the error reporting in `downloadAPK` stay untouched. Only how its thread is started changes.

A test should check four things. `getIndexPage(2)` posts exactly one field, "page" = "2", to the GetIndexPage action, and `handleIndexPageData` runs on the main looper even when the parse yields null. The update check calls `handleUpdateData` with a null file only when Data is present. A later `downloadAPK` reports the same Action and DownloadUrl with the downloaded file. And `setRead`/`isRead` round-trip through the same "readNews" store, with never-stored ids reading as false.

@@ -9,6 +9,7 @@
 package mobile.xinhuamm.presenter.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,38 +49,33 @@
     public HomePagePresenter(Context context, NewsListJiWeiWrapper.ViewModel view) {
         mContext = context;
         mView = view;
-        // Registers before the update thread starts, so the view already has its presenter when
+        // Registers before the update request starts, so the view already has its presenter when
         // answers arrive.
         view.setPresenter(this);
-        new Thread(() -> {
-            // The installed versionCode is sent so the server can judge whether a newer one
-            // exists.
-            UpdateResult r = GsonTools.getObject(post("General/GetUpdateInfo", "versionCode", versionCode()), UpdateResult.class);
+        // The installed versionCode is sent so the server can judge whether a newer one exists.
+        request("General/GetUpdateInfo", "versionCode", versionCode(), UpdateResult.class, r -> {
             // No Data: the server has no newer version.
             if (r != null && r.Data != null) {
                 mUpdate = r.Data;
                 // A null file means nothing has been downloaded yet; downloadAPK later reports the
                 // same action and url with the file.
-                mMain.post(() -> mView.handleUpdateData(r.Data.Action, r.Data.DownloadUrl, null));
+                mView.handleUpdateData(r.Data.Action, r.Data.DownloadUrl, null);
             }
-        }).start();
+        });
     }
 
     /** Kept by haveReadNews; the list shows read titles in another colour. */
     public static boolean isRead(Context context, long newsId) {
         // The key is the id as a decimal string, so 42 becomes "42". Ids never stored read as
-        // false. Mode 0 is MODE_PRIVATE.
-        return context.getSharedPreferences(READ_NEWS, 0).getBoolean(String.valueOf(newsId), false);
+        // false.
+        return readStore(context).getBoolean(String.valueOf(newsId), false);
     }
 
     @Override
     public void getIndexPage(final int page) {
-        new Thread(() -> {
-            // The page number goes out as text, so page 2 is sent as "2".
-            IndexPageResult r = GsonTools.getObject(post("News/GetIndexPage", "page", page), IndexPageResult.class);
-            // Passed on unchecked, so the view gets whatever parsing returned.
-            mMain.post(() -> mView.handleIndexPageData(r));
-        }).start();
+        // The page number goes out as text, so page 2 is sent as "2". The result is passed on
+        // unchecked, so the view gets whatever parsing returned.
+        request("News/GetIndexPage", "page", page, IndexPageResult.class, r -> mView.handleIndexPageData(r));
     }
 
     @Override
@@ -91,7 +87,7 @@
     /** Also kept by the list for the right-hand news of a paired row. */
     public static void setRead(Context context, long newsId, boolean read) {
         // Storing false is read back the same as an id never stored.
-        context.getSharedPreferences(READ_NEWS, 0).edit().putBoolean(String.valueOf(newsId), read).apply();
+        readStore(context).edit().putBoolean(String.valueOf(newsId), read).apply();
     }
 
     @Override
@@ -99,7 +95,7 @@
         // Captured once. It must be called only after an update has been reported through
         // handleUpdateData.
         final UpdateInfo u = mUpdate;
-        new Thread(() -> {
+        background(() -> {
             // A fixed name, so each download overwrites the last.
             File file = new File(mContext.getExternalCacheDir(), "update.apk");
             // try-with-resources closes both streams, including after a failed read.
@@ -118,7 +114,7 @@
             // The downloaded file goes back to the view together with the update info it belongs
             // to.
             mMain.post(() -> mView.handleUpdateData(u.Action, u.DownloadUrl, file));
-        }).start();
+        });
     }
 
     private int versionCode() {
@@ -128,6 +124,32 @@
             // Falls back to 0 if the package lookup fails.
             return 0;
         }
+    }
+
+    /**
+     * Posts one form field to the action on a new thread, parses the reply as the given type and
+     * hands the result, which may be null, to onResult on the main thread.
+     */
+    private <T> void request(String action, String key, Object value, Class<T> type, OnResult<T> onResult) {
+        background(() -> {
+            T result = GsonTools.getObject(post(action, key, value), type);
+            mMain.post(() -> onResult.onResult(result));
+        });
+    }
+
+    /** Every server call and download runs on a new thread of its own. */
+    private void background(Runnable work) {
+        new Thread(work).start();
+    }
+
+    /** The read-state store shared by isRead and setRead. Mode 0 is MODE_PRIVATE. */
+    private static SharedPreferences readStore(Context context) {
+        return context.getSharedPreferences(READ_NEWS, 0);
+    }
+
+    /** Receives a parsed reply on the main thread. */
+    private interface OnResult<T> {
+        void onResult(T result);
     }
 
     private String post(String action, String key, Object value) {
